The description of sec_group_member spells out every property and its column three times: once for reading, once for writing and once for criteria, in separate stretches of createTable. Nothing ties the three together, so a new or renamed column can easily end up readable but not filterable, or filterable against the wrong column, and the mistake compiles. State each property and column pairing once for reading and criteria, and for writing too wherever the write is a plain one. The resulting table must stay as it is: same properties, columns, readers, writers, special timestamp handling and property order.

The table has eight properties, and createTable goes over them three times. The first pass gives each a read mapping, the second a write mapping and the third a criteria mapping. For memberID, groupID, userID and auditID the three entries differ only in the method called and in whether LONG_READER or LONG_WRITER is passed. The pairing of property and column is the same each time, typed out again as two string literals.

The cause of the weakness is that the agreement between the passes exists only as a convention. A comment in the criteria pass says that the criteria mappings match the read mappings one for one, but that is a promise the next person has to keep by hand. The heading of that same pass speaks of non-temporal properties while the pass includes createdOn and deletedOn, which shows how easily words and entries drift apart.

To see what a slip costs, suppose someone adds a long property to the read and write passes and forgets the criteria pass. The class compiles, rows load and save, and only a query filtering on that property goes wrong, probably at run time and far from here. A mistyped column in one pass is worse, because reading and filtering then refer to two different columns under one property name.

I want one statement per property, with the mappings derived from it. The entries fall into three natural shapes. Long columns take the long reader and writer everywhere. The audit user columns take the string reader and writer, with the extra true argument on the write mapping. The audit timestamps share their read and criteria handling, but each has a write expression of its own. So three small private methods cover the table: registerLongColumn, registerAuditUserColumn and registerTimestampColumn.

The timestamps are the case that resists full folding. createdOn is written from SQL_NOW with DUMMY_WRITER, while deletedOn is written through an if-then-else with TIMESTAMP_WRITER. A method taking the write column and the writer as parameters could absorb both, but the call would be as long as the mapping it replaces, and the comments explaining the expressions would sit awkwardly around it. I keep those two write mappings in createTable, directly after the call that registers the read and criteria sides.

Another route is to give names to the string literals and leave the three passes standing. That would catch a misspelling, since an unknown constant does not compile. It would not catch a forgotten pass, nor a valid but wrong column constant, and those are the omissions I care about most. A loop over an array of pairs is a further option, but it would need a type tag per entry to choose readers and writers, which is heavier than eight properties deserve.

Take groupID as an example. Today it is read from group_id with LONG_READER, written to group_id with LONG_WRITER and matched in criteria on group_id with LONG_WRITER, through three separate statements. Afterwards the single call with "groupID" and "group_id" makes exactly those three registrations, with the same arguments. The string "group_id" is typed once for all three, so the sides cannot disagree.

Take deletedOn as the other example. Today its read mapping uses sys_delete_dt with TIMESTAMP_READER, and its criteria mapping uses sys_delete_dt with TIMESTAMP_WRITER. Afterwards registerTimestampColumn makes both of those, and the write mapping next to it keeps its expression untouched. For deletedBy, the read uses STRING_READER, the criteria use STRING_WRITER, and the write keeps its fourth argument of true, which now lives in registerAuditUserColumn for both audit users.

Order deserves care, because the table may well use registration order when it lists columns. Within each kind of mapping the sequence today is memberID, groupID, userID, auditID, createdOn, createdBy, deletedOn, deletedBy. I make the calls in that same sequence and put each timestamp's write mapping before the following user column, so reads, writes and criteria each arrive in the order they do now. I note this in the comment on createTable so that nobody shuffles the calls casually.

What does change is the interleaving between kinds. Today all reads come first, then all writes, then all criteria; afterwards the three kinds alternate property by property, and for the timestamps the criteria mapping precedes the write mapping. The add methods are separate by kind, so SimpleSQLTable probably keeps separate collections and does not mind. That still has to be checked in that class before I rely on it.

The new methods are private and declare ProviderImplementationException, as createTable does, so whatever the add methods raise travels the same way as before. I leave them as instance methods, which works however the builder comes by its reader and writer constants. Callers of createTable see the same signature and still receive a freshly built table. The opening description of the file also needs new wording, since it should say that a property is described once and its mappings follow from that.

A test should build the table and check, for each of the eight properties, that it can be read, written and used in criteria on the expected column, and that the order within each kind is the one above. It should pin down the two timestamps separately: createdOn written from SQL_NOW and not from a bound value, and deletedOn still going through its conditional expression. The extra write argument for createdBy and deletedBy is worth its own check, because one method now supplies it for both and a slip there would affect the pair together.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLTable description of sec_group_member, which links a groupID to a userID under a
- * memberID identity. createTable registers read, write and criteria column mappings for each
- * property. It then marks memberID as the identity, lists the properties implied on insert and
+ * memberID identity. createTable names each property and its column, and the register methods turn
+ * that pairing into the column mappings, so that the read and criteria sides always agree. Only the
+ * audit timestamps have their write mappings spelled out, since each has a write expression of its
+ * own. It then marks memberID as the identity, lists the properties implied on insert and
  * those restricted on update, and returns the table's view. Unlike sec_user, this table has no
  * modified columns, so it carries only the create and delete audit pairs.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Each call starts from a new SimpleSQLTable, so calling it again does not add to mappings
- * registered by an earlier call.
+ * registered by an earlier call. The order of the register calls is the order in which each kind of
+ * mapping receives the properties.
  */
 public SQLTable createTable ()
 throws ProviderImplementationException
@@ -35,30 +38,21 @@
   SimpleSQLTable lTable = new SimpleSQLTable ( "sec_group_member" );
     
 
-  // read mappings ...
+  // column mappings, one property at a time ...
 
-  lTable.addReadMapping ( "memberID", "member_id", LONG_READER );
-  lTable.addReadMapping ( "groupID", "group_id", LONG_READER );
-  lTable.addReadMapping ( "userID", "user_id", LONG_READER );
-  lTable.addReadMapping ( "auditID", "audit_id", LONG_READER );
-  lTable.addReadMapping ( "createdOn", "sys_create_dt", TIMESTAMP_READER );
-  lTable.addReadMapping ( "createdBy", "sys_create_us", STRING_READER );
-  lTable.addReadMapping ( "deletedOn", "sys_delete_dt", TIMESTAMP_READER );
-  lTable.addReadMapping ( "deletedBy", "sys_delete_us", STRING_READER );
+  registerLongColumn ( lTable, "memberID", "member_id" );
+  registerLongColumn ( lTable, "groupID", "group_id" );
+  registerLongColumn ( lTable, "userID", "user_id" );
+  registerLongColumn ( lTable, "auditID", "audit_id" );
 
-
-  // write mappings ...
-
-
-  lTable.addWriteMapping ( "memberID", "member_id", LONG_WRITER );
-  lTable.addWriteMapping ( "groupID", "group_id", LONG_WRITER );
-  lTable.addWriteMapping ( "userID", "user_id", LONG_WRITER );
-  lTable.addWriteMapping ( "auditID", "audit_id", LONG_WRITER );
+  registerTimestampColumn ( lTable, "createdOn", "sys_create_dt" );
 
   // The create timestamp is written from the SQL_NOW expression rather than from a property value,
   // which is why it is paired with DUMMY_WRITER instead of TIMESTAMP_WRITER.
   lTable.addWriteMapping ( "createdOn", new SimpleSQLWriteColumn ( "sys_create_dt", SQL_NOW, "sys_create_dt" ), DUMMY_WRITER );
-  lTable.addWriteMapping ( "createdBy", "sys_create_us", STRING_WRITER, true );
+  registerAuditUserColumn ( lTable, "createdBy", "sys_create_us" );
+
+  registerTimestampColumn ( lTable, "deletedOn", "sys_delete_dt" );
 
   // The delete timestamp's write expression is an if-then-else on SQL_IS_NULL that gives SQL_NULL
   // in that branch. Otherwise it gives an if-null of the current sys_delete_dt with SQL_NOW, so,
@@ -67,20 +61,7 @@
   lTable.addWriteMapping ( "deletedOn", new SimpleSQLWriteColumn ( "sys_delete_dt", new SQLifThenElse ( SQL_IS_NULL, SQL_NULL,
                                             new SQLifNull ( "sys_delete_dt", SQL_NOW ) ) ), TIMESTAMP_WRITER );
 
-  lTable.addWriteMapping ( "deletedBy", "sys_delete_us", STRING_WRITER, true );
-    
-  
-  // criteria mappings for non-temporal bindable properties
-    
-  lTable.addCriteriaMapping ( "memberID", "member_id", LONG_WRITER );
-  // Criteria mappings match the read mappings one for one, timestamps and audit users included.
-  lTable.addCriteriaMapping ( "groupID", "group_id", LONG_WRITER );
-  lTable.addCriteriaMapping ( "userID", "user_id", LONG_WRITER );
-  lTable.addCriteriaMapping ( "auditID", "audit_id", LONG_WRITER );
-  lTable.addCriteriaMapping ( "createdOn", "sys_create_dt", TIMESTAMP_WRITER );
-  lTable.addCriteriaMapping ( "createdBy", "sys_create_us", STRING_WRITER );
-  lTable.addCriteriaMapping ( "deletedOn", "sys_delete_dt", TIMESTAMP_WRITER );
-  lTable.addCriteriaMapping ( "deletedBy", "sys_delete_us", STRING_WRITER );
+  registerAuditUserColumn ( lTable, "deletedBy", "sys_delete_us" );
 
 
   // miscellaneous table metadata ...
@@ -116,6 +97,48 @@
     
   
   } // end createTable declaration
+
+
+/**
+ * Registers the read, write and criteria mappings of a long column.
+ */
+private void registerLongColumn ( SimpleSQLTable pTable, String pProperty, String pColumn )
+throws ProviderImplementationException
+{
+
+  pTable.addReadMapping ( pProperty, pColumn, LONG_READER );
+  pTable.addWriteMapping ( pProperty, pColumn, LONG_WRITER );
+  pTable.addCriteriaMapping ( pProperty, pColumn, LONG_WRITER );
+
+  } // end registerLongColumn declaration
+
+
+/**
+ * Registers the read, write and criteria mappings of an audit user column.
+ */
+private void registerAuditUserColumn ( SimpleSQLTable pTable, String pProperty, String pColumn )
+throws ProviderImplementationException
+{
+
+  pTable.addReadMapping ( pProperty, pColumn, STRING_READER );
+  pTable.addWriteMapping ( pProperty, pColumn, STRING_WRITER, true );
+  pTable.addCriteriaMapping ( pProperty, pColumn, STRING_WRITER );
+
+  } // end registerAuditUserColumn declaration
+
+
+/**
+ * Registers the read and criteria mappings of an audit timestamp column. The caller adds the write
+ * mapping, because each timestamp is written through its own SQL expression.
+ */
+private void registerTimestampColumn ( SimpleSQLTable pTable, String pProperty, String pColumn )
+throws ProviderImplementationException
+{
+
+  pTable.addReadMapping ( pProperty, pColumn, TIMESTAMP_READER );
+  pTable.addCriteriaMapping ( pProperty, pColumn, TIMESTAMP_WRITER );
+
+  } // end registerTimestampColumn declaration
 
 
 
